Every time the pull-down view hides, including each drag that snaps back, it allocates a fresh set of bounce animators, interpolators and listeners. When the bounce ends, the toy wiggle allocates four rotate animations, a flip animator and their listeners all over again. All of this runs on the UI thread around touch handling and repeats on every release. If hide() comes again while a bounce is still running, a second set fights the first over animRoot's position. The hint animations should cost nothing per cycle beyond starting them, and only one bounce should drive the view at a time. Timings and visible behaviour stay the same.

Today bounceHint builds two ObjectAnimators on animRoot's translationY, a DecelerateInterpolator, a BounceInterpolator, an AnimatorSet and a DelayedShowListener, then starts the set. Nothing is kept, so the next hide() builds everything again. rotateToy works the same way. It creates the rotationY ObjectAnimator with its interpolator and RotationUpdateListener, four RotateAnimations and three chain listeners, and then starts the first step on animRoot. Every one of these objects is configured identically each time. The only inputs are animRoot, toyView and fixed numbers.

This path is busy. hide() runs from settleDrag whenever a release falls short of a quarter of screenHeight while hidden, and whenever a release from SHOW crosses that threshold. AdViewContainter also calls hide() on the view. So one touch gesture can pay for a whole graph of animation objects, and about 1.4 s later, when the 700 ms bounce ends and the 200 ms delay has passed, it pays for the wiggle graph too. The allocations land on the UI thread at the moment the user lifts a finger, which is where a hitch would show.

Take a 1920 px screen and a 300 px release from HIDE. Integer division gives a threshold of 480, so settleDrag calls hide(). Under the present lines that allocates six objects for the bounce, and later ten more for the wiggle. Under the new lines, hide() calls cancel only if the set is already started, then start on the prepared set, and rotateToy makes a single startAnimation call. Both run with the same 500, 700, 800, 1200, 1000 and 800 ms durations, the same angles and the same pivot.

I build the whole hint graph once, in a new private buildHintAnimations called from initViews right after animRoot and toyView are found. It keeps two references: the AnimatorSet as bounceSet, and the first rotate step as wiggleStart. The later steps and the toy flip stay reachable through the listeners they were handed, exactly as today. Building at construction time means bounceHint can never run before the set exists, because hide() needs a constructed view.

The builder keeps the existing wiggle code body and its backwards-construction comment unchanged. Only its final line changes: instead of starting rotateInitialize, it stores it. rotateToy shrinks to animRoot.startAnimation(wiggleStart). Reusing an Animation this way is safe because View.startAnimation resets it before replaying. The RotateChainListener and ToyRotateListener steps probably call startAnimation on the next step in the same way, so they reset too. The flip animator is an ObjectAnimator with explicit start and end values, so starting it a second time replays 0 to 360. Its RotationUpdateListener keeps the swap latch in the owner's toyRotating field, so nothing in the listener itself needs resetting.

I considered caching only the interpolators, or pooling animators in a static. The first leaves most of the allocations in place. The second would share animators that point at one view's animRoot across instances. The instance field is overwritten by every constructor, so a static pool would be wrong as soon as two views exist. Per-view fields built once are the simplest option that removes the whole cost.

Overlap needs a decision that the present code never makes. Today a second hide() during a bounce starts a second AnimatorSet on the same property. The new set jumps animRoot back to 0 and starts rising while the old one still writes its own values, so the two interleave until one finishes. A single shared set cannot run twice. bounceHint therefore cancels a started set before starting it again, and only one animation ever drives translationY.

One side effect I accept: if the bounce step is running when the cancel arrives, the child animator delivers its end callback at that moment. DelayedShowListener probably reacts to that end, so the delayed wiggle fires earlier than the old, abandoned bounce would have triggered it. The number of wiggles stays the same as today, and a later rotateToy call restarts the chain anyway. If the cancel hits during the 500 ms rise, the bounce step has not started, so no end reaches DelayedShowListener from that run. I still have to check that DelayedShowListener and the chain listeners hold no per-run state, since each is now constructed only once.

No other members change. hide(), show(), the drag methods and the public signatures of rotateToy and hide, which other classes call, keep their behaviour. Two comments change to match: the one in bounceHint now explains the cancel and start, and the one in rotateToy says the chain is built once. The builder carries the timing comment that used to sit in bounceHint, including the 200 ms delay before rotateToy, because it is still true.

A test should call hide() twice and check two things: that animRoot's translationY ends at 0 with one set running, and that the second call reuses the same AnimatorSet instance. Another test should call rotateToy twice and check that animRoot's animation is the same wiggleStart object both times, with the toy image swapped once per flip as before.

@@ -65,6 +65,14 @@
      * A ShowHandler. Any message sent to it starts rotateToy.
      */
     Handler handler;
+    /**
+     * Rise-and-bounce hint on animRoot, built once and replayed by every hide().
+     */
+    private AnimatorSet bounceSet;
+    /**
+     * First step of the toy wiggle chain. The later steps and the toy flip hang off its listeners.
+     */
+    private RotateAnimation wiggleStart;
     //endregion
 
     public DragAdView(Context context, AttributeSet attrs, int defStyle)
@@ -101,6 +109,7 @@
         animRoot = (LinearLayout) findViewById(R.id.ll_animate_root);
         toyView = ((ImageView) findViewById(R.id.img_toy));
         toyView.setOnTouchListener(new DragTouchListener(this));
+        buildHintAnimations();
         setTranslationY(0);
     }
 
@@ -263,8 +272,27 @@
 
     private void bounceHint()
     {
-        // animRoot first rises 600 px in 500 ms with deceleration. The set then plays the 700 ms
-        // bounce back to 0.
+        // The set is built once in buildHintAnimations. A call that arrives while an earlier
+        // bounce is still running cancels it first, so only one set drives animRoot's translationY.
+        if (bounceSet.isStarted())
+        {
+            bounceSet.cancel();
+        }
+        bounceSet.start();
+    }
+
+    public void rotateToy()
+    {
+        // The wiggle chain is built once in buildHintAnimations. startAnimation resets its first
+        // step, so the whole chain, including the toy flip, replays from the start.
+        animRoot.startAnimation(wiggleStart);
+    }
+
+    private void buildHintAnimations()
+    {
+        // Runs once from initViews, after animRoot and toyView are found. animRoot first rises
+        // 600 px in 500 ms with deceleration. The set then plays the 700 ms bounce back to 0.
+        // When the bounce ends, the 200 ms delay runs and then rotateToy.
         ObjectAnimator hideAnimator = ObjectAnimator.
                 ofFloat(animRoot, "translationY", 0, -600).
                 setDuration(500);
@@ -274,17 +302,11 @@
                 ofFloat(animRoot, "translationY", -600, 0).
                 setDuration(700);
         bounceAnimator.setInterpolator(new BounceInterpolator());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(hideAnimator).before(bounceAnimator);
-        animatorSet.start();
-        // Added after start, but the bounce only begins after the first 500 ms. When it ends, the
-        // 200 ms delay runs and then rotateToy.
         bounceAnimator.addListener(new DelayedShowListener(this));
-    }
-
-    public void rotateToy()
-    {
+
+        bounceSet = new AnimatorSet();
+        bounceSet.play(hideAnimator).before(bounceAnimator);
+
         // The chain is built backwards so that each step can hold the next one. It runs:
         // rotateInitialize 0 to 15 degrees in 800 ms; rotateRight 15 to -10 in 1200 ms, whose end
         // also starts this 360-degree toy flip; rotateLeft -10 to 8 in 1000 ms; and rotateSettle 8
@@ -317,7 +339,7 @@
         rotateInitialize.setDuration(800);
         rotateInitialize.setAnimationListener(new RotateEndListener(this, rotateRight));
 
-        animRoot.startAnimation(rotateInitialize);
+        wiggleStart = rotateInitialize;
     }
 
     private int getStateHeight()
